In DataStoreConfig, the map settings uDeskTokenLogin, mRecentOpenBoxIds and koifishBoxImageIds hand out one shared empty map while nothing is stored. If a caller changes that map without assigning it back, later reads return the change as if it were saved, and it disappears on restart. Once a value is stored, the same code loses its change immediately.

Each read of an unset map setting should give a fresh, empty map, so that only an assignment is remembered. Existing jsonproperty and MMKVJsonProperty calls that pass a ready default must keep working, and stored data must stay readable.

The three map settings are delegated to MMKVJsonProperty, and each passes hashMapOf() as its default. That expression runs once, when the delegate is constructed, so each delegate owns exactly one empty map for as long as it lives. When the stored string is blank, getValue returns its argument o, and the operator getValue passes default for that argument. The caller therefore receives the delegate's own default object, not a copy of it.

HashMap is mutable, so any caller that changes the map it has just read also changes the default. From then on, the declared default is no longer empty, and every later read that finds a blank string returns the altered map. Nothing is written to cacheStore on this path, so the alteration lives only in memory and is gone after the process restarts.

The behaviour is also inconsistent. When the stored string is not blank, JSON.parseObject builds a new map on each read, and a change that is not assigned back is lost at once. The same calling code thus seems to work before the first assignment and stops working after it. A mistake in a caller can easily stay hidden this way, because it looks correct on a fresh install.

Take koifishBoxImageIds with nothing stored. A caller reads it, puts 5 under key 3 and assigns nothing. Under the present lines, a second read returns the same object, so the result is {3=5} although the store is still empty. Under the new lines, the second read builds its own map and returns {}, which is also what a read after a restart returns.

Now take uDeskTokenLogin with the stored text {"1001":"abc"}. The present lines parse it through mTypeReference and return a map with the Long key 1001 and the value abc. The new lines reach the same parseObject call with the same string and the same type, so the result is equal. Only the blank case behaves differently, and neither the storage key nor the stored text changes.

The cause is that the delegate holds a finished object where it needs a way to make one. I therefore let MMKVJsonProperty take a function, createDefault, and call it whenever a read needs the default. The three declarations pass hashMapOf() as a trailing lambda, so the intent stays visible at each property. The TypeReference already fixes the map's type arguments, so the lambda needs no extra annotations.

An alternative is to copy the default by serialising it with JSON and parsing it back on each blank read. That would leave the declarations alone, but it does needless work to produce an empty map, and it would replace any default that a caller passes as a ready object with a parsed copy. Another option is to call clone on the default, but T is unconstrained, so the delegate would need a special case for each collection type. A function is simpler and works for any T.

The existing signatures have to survive, because other files probably declare their own properties with them. jsonproperty keeps its form with type, o and key, and MMKVJsonProperty keeps a constructor with mTypeReference, default and key, which wraps the ready value in a function that returns it. The new forms cannot be confused with the old ones, because their last parameter is a function and not a String. The ready-value form still returns the same object on every blank read, so its comment has to say that it suits immutable defaults only.

The public default property also has to remain. It becomes a getter that calls createDefault, which means that it no longer exposes one retained map on the delegates built with a function. Anyone who reads default on such a delegate gets a new object each time, and that is consistent with what the reads themselves do. With the ready-value constructor, default still returns the object that was passed in.

The public getValue that takes o and name stays as well, and it still returns o itself when the string is blank, since there the caller supplies the fallback. Both getValue functions need the same blank check and the same parsing, so I move these into a private function, readOrElse, which takes the fallback as a function. The operator could simply keep passing default to the other getValue, but it would then create a map even when a stored value is about to be parsed. With readOrElse, createDefault runs only when the string is blank.

One consequence deserves attention. A caller that changes one of these maps while the store is empty, and never assigns it back, no longer sees its change on the next read. Such code already loses the change on restart, and also as soon as any value has been stored, so it has to assign the map in any case. I still need to check that the code that updates the three maps does this. The comment at the top of the file should state the rule, so that the next reader does not have to discover it.

A test should pin down the blank case first: two reads of a map property give two different, equal, empty maps, and putting an entry into the first leaves the second read empty. It should also assign a changed map and check that the next read contains the entry. A counting function can show that createDefault is not called when a value is stored. A last case should build the delegate with a ready value and check that this very object comes back while the store is empty. These tests probably need a device or a stand-in for CacheStore, because the delegate opens its store on construction.

@@ -4,7 +4,9 @@
  * values as JSON, or to MMKVJsonProperty, which always stores JSON and parses it back through a
  * TypeReference. The storage key is the explicit key argument when one is given, otherwise the
  * Kotlin property name, so renaming a property leaves its stored value under the old name. Reads
- * return the declared default when nothing usable is stored.
+ * return the declared default when nothing usable is stored. The map properties build that default
+ * anew for each such read, so changing a returned map affects no later read; the change is kept
+ * only when the map is assigned back to its property.
  */
 package com.zalrotia.mysterybox.manager
 
@@ -51,28 +53,57 @@
      * HashMap<Long, String> rather than an untyped map.
      */
     var uDeskTokenLogin by jsonproperty(
-        object : TypeReference<HashMap<Long, String>>() {},
-        hashMapOf()
-    )
+        object : TypeReference<HashMap<Long, String>>() {}
+    ) { hashMapOf() }
     var updateUdeskTokenFlag by property(false)
 
     /**
      * A null key makes the delegate use the property name as its storage key.
+     *
+     * The object o itself is returned by every read that finds nothing stored, so this form suits
+     * immutable defaults only. For a map or another mutable default, pass a function instead.
      */
     fun <T> jsonproperty(type: TypeReference<T>, o: T, key: String? = null) =
         MMKVJsonProperty<T>(type, o, key)
 
+    /**
+     * createDefault is called for each read that finds nothing stored, so no two reads share a
+     * mutable default. The key works as in the form above.
+     */
+    fun <T> jsonproperty(type: TypeReference<T>, key: String? = null, createDefault: () -> T) =
+        MMKVJsonProperty<T>(type, key, createDefault)
+
     fun <T> property(o: T, key: String? = null) = MMKVCommonProperty<T>(o, key)
 
 
-    open class MMKVJsonProperty<T>(val mTypeReference: TypeReference<T>, val default: T, val key: String? = null) {
+    /**
+     * The delegate keeps a function that makes the default, not the default itself. A caller may
+     * therefore change the object it has read without changing what later reads fall back to.
+     */
+    open class MMKVJsonProperty<T>(
+        val mTypeReference: TypeReference<T>,
+        val key: String? = null,
+        private val createDefault: () -> T
+    ) {
+
+        /**
+         * Returns the given default object itself on every fallback, so it should be immutable.
+         */
+        constructor(mTypeReference: TypeReference<T>, default: T, key: String? = null) :
+            this(mTypeReference, key, { default })
+
+        /**
+         * Every access calls createDefault, so a mutable default is a new object each time.
+         */
+        val default: T
+            get() = createDefault()
 
         // Every JSON delegate opens the store under the same key, so properties in it are told
         // apart only by name.
         val cacheStore: CacheStore = CacheStore.getCacheStoreWithKey("MMKVJsonProperty")
 
         open operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            return getValue(default, (key ?: property.name))
+            return readOrElse(key ?: property.name, createDefault)
         }
 
         fun putValue(name: String, value: T): Boolean {
@@ -88,9 +119,15 @@
 
         // The parameters are (default, name), the reverse order of MMKVCommonProperty.getValue.
         fun getValue(o: T, name: String): T {
+            return readOrElse(name) { o }
+        }
+
+        // The fallback is called only when the stored string is blank, so no default is created
+        // for a read that parses a stored value.
+        private fun readOrElse(name: String, fallback: () -> T): T {
             val str = cacheStore.readString(name, "")
             return if (str.isBlank()) {
-                o
+                fallback()
             } else {
                 JSON.parseObject(str, mTypeReference)
             }
@@ -168,14 +205,12 @@
     //独立业务，打开盲盒的id集合,
     var mRecentOpenBoxIds by jsonproperty<HashMap<String, MutableList<String>>>(
         object :
-            TypeReference<HashMap<String, MutableList<String>>>() {},
-        hashMapOf(),
-    )
+            TypeReference<HashMap<String, MutableList<String>>>() {}
+    ) { hashMapOf() }
     //记录koifish扭蛋主界面上增加P2和P1中间的盲盒图片，记录是第几个盲盒
     var koifishBoxImageIds by jsonproperty(
-        object : TypeReference<HashMap<Int, Int>>() {},
-        hashMapOf()
-    )
+        object : TypeReference<HashMap<Int, Int>>() {}
+    ) { hashMapOf() }
 
     //记录mush是否开启状态
     var koifishMushStatue by property(false)
